Onboarding can end in several ways, but the log records only one of them: an exception while signup is being opened. A completion that is ignored, a successful handoff to signup and a user leaving early all pass silently, so a log from a device cannot show why onboarding closed or why finishing it did nothing. Record each of these outcomes, including the reason a completion was ignored, and note whether the screen began fresh or was restored. What the user experiences must stay the same, and the existing error entry must keep its tag and text.

The only diagnostic here is the `Log.e` call in the catch block of `openNextFlow`. Everything else that decides how onboarding ends is silent. The guard returns without a word when `isNavigating`, `isFinishing` or `isDestroyed` is true, a successful `startActivity` is followed directly by `finish()`, and `onExit` is bound straight to `::finish`. With no error entry in the log, a successful handoff, an early exit and a dropped completion all look alike.

The guard deserves the most care because its three conditions mean different things. `isNavigating` points to a harmless duplicate callback, `isFinishing` on its own means the activity is already closing for some other reason, and `isDestroyed` on its own means a callback reached an instance that was torn down without being finished, for example during recreation. A single "ignored" message would lose that distinction, so I want a `when` that picks a reason and returns null when the launch may go ahead. The same three conditions still block the launch, so the decision itself does not move.

The order inside that `when` matters. After a successful launch both `isNavigating` and `isFinishing` are true, because `finish()` runs right after `startActivity`. Testing `isNavigating` first makes a duplicate completion report the launch as the cause. If `isFinishing` came first, a duplicate and a completion arriving after an early exit would produce the same entry.

Take a second completion callback straight after a successful one. Today it returns at the guard and leaves nothing in the log. With the new lines it still returns there, but logs "Ignoring onboarding completion: a signup launch is already underway". If the user has exited first, `isNavigating` is false and `isFinishing` is true, so the entry ends with "the activity is finishing" instead. On an active screen with all three flags false, the reason is null and the launch goes ahead, followed by an entry saying that the signup launch was requested.

For the exit path I need a small function, since `::finish` leaves no room for a log call. I prefer that to overriding `finish()`, because `openNextFlow` calls `finish()` as well and an override would have to work out which path it came from. There is one trap: if `onExit` arrives after a successful handoff, a flat "exited without opening signup" would be false. The function therefore checks `isFinishing` first and words the entry accordingly. It calls `finish()` in either case, exactly as the direct reference does now.

In `onCreate`, a null `savedInstanceState` marks a fresh screen and a non-null one marks a restored screen. Logging which one applies gives the later entries a starting point, and it helps to explain an `isDestroyed` entry that comes from the previous instance. I log only that distinction and not the contents of the bundle. For the same reason the launch entry does not print the signup intent, whose extras may carry user data.

The tag is currently a literal inside the `Log.e` call. With several calls it belongs in one constant, and the empty companion object is the natural home for it. The constant keeps the value "OnboardingActivity", and the error message and the attached exception stay as they are, so any existing log filter still matches. I use info level for the new entries, because they describe expected outcomes and not faults. The generated Hilt code only injects this activity, so private additions do not affect it.

A test should pin down the guard reasons and the exit wording. It should invoke completion twice and expect one signup launch and one ignored entry naming the launch, then exit before completion and expect the finishing reason with no launch. A launch that throws should still produce the existing error entry with its exception and no launch-requested entry, and a later completion should be able to try again. An exit requested after a successful handoff must not claim that signup was never opened.

@@ -32,6 +32,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Gives the later log entries a starting point: a fresh screen or a restored one.
+        if (savedInstanceState == null) {
+            Log.i(TAG, "Onboarding started")
+        } else {
+            Log.i(TAG, "Onboarding restored from saved state")
+        }
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
@@ -43,7 +49,7 @@
             OnboardingNavHost(
                 connectivityViewModel = connectivityViewModel,
                 onFinished = ::openNextFlow,
-                onExit = ::finish
+                onExit = ::exitOnboarding
             )
         }
     }
@@ -62,7 +68,17 @@
     private fun openNextFlow() {
         // Skips the call if a launch is already underway or the activity is closing, so duplicate
         // callbacks never open a second signup screen.
-        if (isNavigating || isFinishing || isDestroyed) return
+        // isNavigating comes first because a successful launch also leaves the activity finishing.
+        val skipReason = when {
+            isNavigating -> "a signup launch is already underway"
+            isFinishing -> "the activity is finishing"
+            isDestroyed -> "the activity is destroyed"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.i(TAG, "Ignoring onboarding completion: $skipReason")
+            return
+        }
         isNavigating = true
         try {
             val intent = SignupActivity.newSignupIntent(this)
@@ -71,13 +87,30 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
                 )
             startActivity(intent)
+            Log.i(TAG, "Onboarding completed, SignupActivity launch requested")
             finish()
         } catch (e: Exception) {
-            Log.e("OnboardingActivity", "Error starting SignupActivity", e)
+            Log.e(TAG, "Error starting SignupActivity", e)
             // Cleared so a later completion callback can retry the launch.
             isNavigating = false
         }
     }
 
-    companion object
+    /**
+     * Closes onboarding at the user's request and logs it, so that an early exit can be told apart
+     * from a completed run.
+     */
+    private fun exitOnboarding() {
+        // An exit can arrive after signup was launched; it must not be logged as an early exit then.
+        if (isFinishing) {
+            Log.i(TAG, "Onboarding exit requested while already finishing")
+        } else {
+            Log.i(TAG, "Onboarding exited without opening signup")
+        }
+        finish()
+    }
+
+    companion object {
+        private const val TAG = "OnboardingActivity"
+    }
 }
